The code that sends one add-batch request exists twice, once for batches read from a data file and once for batches built from mapped input rows. Building the request, carrying a refreshed session into the next one, sending it alone and preparing the returned placeholders are all repeated, so a fix to session handling in one path can easily miss the other. Both paths should share a single definition of these steps. Requests, their order, session handling, returned lists, errors and public method signatures must stay exactly as callers know them today.

I start from the two loops that send batches. The file path pulls bodies with contentParser.getNextBatch(batchSize) until it gets null, and the row path walks the strings in inputBatched. Once a body is in hand, the two loops do the same work statement for statement. Only the name of the body variable and of the content type variable differ: nextBatch and contentType in one, batch and contentTypeString in the other.

The repeated work is not trivial. Each loop builds an AddBatchToJobRequest, sets the auth token and the header from sfSession, applies the forwarded parameters, and then looks at the previous request. If that request had its session refreshed, its X-SFDC-Session header is copied into the new request and into sfSession. Then the request goes out through a fresh JerseyChainInvoker with the refresh credentials and the "Bulk1.0" argument.

That session step is the part I least want to maintain in two places. It depends on order: withHeader(null) has to run first, and the refreshed value has to overwrite the header after it. If somebody corrects that order or the header handling in the file loop and forgets the row loop, file uploads and mapped rows start to behave differently after a session refresh, and nothing in the compiler would point at it.

The second awkward thing is the double life of addJobRequests. During the loop it is a one-element outbox that must be cleared after each send, or the next invoker would resend the earlier batch. After the loop it becomes the return value and is refilled with body-less requests. The comments have to explain both roles, which tells me the list is doing two jobs.

So I want two private helpers. sendBatch takes one body and the previous request, does everything up to and including the send, and returns the request it sent. createPlaceholders takes a count, a content type and the session, and returns the list of body-less requests. Each loop then shrinks to feeding bodies in and keeping the returned request as prevRequest for the next round.

I considered a single helper that takes all the bodies at once, since the row path already has them as a List. That would force the file path to collect every batch from getNextBatch before the first send. Today it reads one batch, sends it, and only then asks for the next, so a large file would end up in memory and a late parse failure would stop batches that are currently sent first. Sharing at the level of one batch keeps that interleaving.

I also considered holding the previous request, session and logger in a small sender object to shorten the argument list. Nine parameters is long, but the surrounding methods are static and already pass these values around in the same manner. A stateful object would introduce a lifecycle for the sake of one remembered request, so I prefer the explicit prevRequest argument, with null meaning the first batch.

Inside sendBatch I use a new LinkedList holding just the one request. That is the same content the invoker receives today, because the shared list is always empty when a request is added to it. With its own list per send there is nothing to clear, and the list handed back to the caller never passes through an invoker in these two loops. The row path then no longer needs its addJobRequests declaration at all.

The present loops wrap the token and header calls in a check that sfSession is not null. That check can never be false, because sfSession.getServerUrl() is called while building the request just above it. A null session fails with a NullPointerException at that call before reaching the check. I leave the check out of the helper, and a null session still fails at the same expression.

Take a file that yields two bodies, with a session id of S1 that gets refreshed to S2 while the first is being sent. Under the present lines, the second request is given S1 as its auth token, then its X-SFDC-Session header is overwritten with S2 and sfSession is set to S2. Two placeholders come back. Under the new lines, the second call receives the first request as prevRequest, runs the same calls in the same order, and ends with S2 in both places and two placeholders.

For three mapped batches and no refresh, the present row loop counts size up to 3 and builds three placeholders. The new one passes inputBatched.size(), which is also 3. The two numbers can only differ if a send throws halfway, and then neither version returns a list. The file path has no collection to ask, so it keeps its size counter. With no batches in the file, size stays 0 and the result is an empty list, as it is now.

Placeholders are still built after all the sends, not one by one inside the loop. It would be tempting to add one next to each send, but they read sfSession.getServerUrl(), and I have not established that a refresh leaves this value alone. Building them at the end keeps that read at the same moment. The list stays a LinkedList too, in case some caller leans on that type.

The public signatures do not move. SalesforceBulkQueryActivity calls createRequestFromConfig, and the other entry points probably have callers of their own. In the row path this leaves the invoker parameter unread, where before it was only overwritten with a new object, so I say so in its Javadoc. For exceptions, sendBatch declares the same four types the row method declares, and in the file path the catch block still rethrows whatever it throws.

A test should pin the session behaviour for both paths: with a refresh on the first of two batches, the second request carries the new X-SFDC-Session value and the shared session holds it. It should also check that each invoker sees exactly one request, that bodies go out in order, and that the returned list has one body-less entry per batch. Replacing the invoker probably needs some construction mocking, since it is created inside the method both now and afterwards.

@@ -130,46 +130,14 @@
 					// sends nothing and returns an empty list.
 					while ((nextBatch = contentParser.getNextBatch(batchSize)) != null) {
 						
-						SalesforceRequest request = new AddBatchToJobRequest().withMethod()
-								.withContentParser(contentType)
-								.withUrl(sfSession.getServerUrl()).withBody(nextBatch);
-						if (sfSession != null) {
-							request.setAuthToken(sfSession.getSessionId());
-							request.withHeader(null);
-						}
-						request.useForwardedParameters(forwardParams);
-						// Carry a refreshed session over from the previous request
-						if (prevRequest != null && prevRequest.isSessionRefreshed()) {
-							// Overwrites the session header set just above with the refreshed one.
-							// It also writes it into sfSession so requests built later start from
-							// the new session.
-							request.getHeaders().put("X-SFDC-Session", prevRequest.getHeaders().get("X-SFDC-Session"));
-							sfSession.setSessionId(prevRequest.getHeaders().get("X-SFDC-Session"));
-						}
-						prevRequest = request;
-						addJobRequests.add(request);
-							// Each batch is sent alone: the list holds only this request when the
-							// invoker is built. Clearing the list afterwards keeps the next
-							// invoker from resending it.
-							invoker = new JerseyChainInvoker((LinkedList<SalesforceRequest>) addJobRequests);
-							invoker.invokeChained(refresh.username, refresh.password, refresh.loginUrl,
-									refresh.projectName, refresh.isExternalSession, logger, context,
-									logger.isTraceEnabled(), salesforceConnection, "Bulk1.0");
-							addJobRequests.clear();
-							size++;
+						prevRequest = sendBatch(nextBatch, contentType, prevRequest, forwardParams, sfSession,
+								refresh, logger, context, salesforceConnection);
+						size++;
 
 					}
-					// After all sends, the list is refilled with one body-less request per batch
-					// sent, so the caller receives a count of batches rather than the sent
-					// requests.
-					for (int i = 0; i < size; i++) {
-						SalesforceRequest request = new AddBatchToJobRequest().withMethod()
-								.withContentParser(contentType)
-								.withUrl(sfSession.getServerUrl());
-						addJobRequests.add(request);
-					}
-					
-					return addJobRequests;
+					// The caller receives one body-less request per batch sent, so a count of
+					// batches rather than the sent requests.
+					return createPlaceholders(size, contentType, sfSession);
 				} catch (Exception e) {
 					// Failures propagate unchanged after the finally block has closed the reader.
 					throw e;
@@ -178,6 +146,51 @@
 				}
 		}
 		
+		/**
+		 * Sends one batch body in a request of its own and returns that request, which the caller
+		 * passes as prevRequest with the next batch. prevRequest is null for the first batch.
+		 */
+		private static SalesforceRequest sendBatch(String batch, String contentType, SalesforceRequest prevRequest,
+				Map<String, String> forwardParams, SalesforceSession sfSession, RefreshSession refresh,
+				ActivityLogger logger, ActivityContext<?> context, SalesforceConnectionResource salesforceConnection)
+				throws SalesforceRESTActivityFault,
+				SalesforceLoginException, SalesforceParseException, SalesforceRestException {
+
+			SalesforceRequest request = new AddBatchToJobRequest().withMethod()
+					.withContentParser(contentType)
+					.withUrl(sfSession.getServerUrl()).withBody(batch);
+			request.setAuthToken(sfSession.getSessionId());
+			request.withHeader(null);
+			request.useForwardedParameters(forwardParams);
+			// A session refreshed on the previous request overwrites the header set just above. It
+			// is also written into sfSession so requests built later start from the new session.
+			if (prevRequest != null && prevRequest.isSessionRefreshed()) {
+				request.getHeaders().put("X-SFDC-Session", prevRequest.getHeaders().get("X-SFDC-Session"));
+				sfSession.setSessionId(prevRequest.getHeaders().get("X-SFDC-Session"));
+			}
+			// A new list per batch keeps the invoker from resending earlier ones.
+			LinkedList<SalesforceRequest> singleRequest = new LinkedList<SalesforceRequest>();
+			singleRequest.add(request);
+			JerseyChainInvoker invoker = new JerseyChainInvoker(singleRequest);
+			invoker.invokeChained(refresh.username, refresh.password, refresh.loginUrl,
+					refresh.projectName, refresh.isExternalSession, logger, context,
+					logger.isTraceEnabled(), salesforceConnection, "Bulk1.0");
+			return request;
+		}
+
+		/** Builds the returned list: count requests without a body, none of them sent. */
+		private static List<SalesforceRequest> createPlaceholders(int count, String contentType,
+				SalesforceSession sfSession) throws SalesforceRestException {
+			List<SalesforceRequest> placeholders = new LinkedList<SalesforceRequest>();
+			for (int i = 0; i < count; i++) {
+				SalesforceRequest request = new AddBatchToJobRequest().withMethod()
+						.withContentParser(contentType)
+						.withUrl(sfSession.getServerUrl());
+				placeholders.add(request);
+			}
+			return placeholders;
+		}
+
 		/**
 		 * Query overload: returns one unsent XML request whose body is the query text,
 		 * authenticated with the session. Nothing is parsed or sent. The input, configuration,
@@ -201,7 +214,7 @@
 		/**
 		 * Row-input path: the mapped MessageElement lists are batched in memory by a parser chosen
 		 * from the Content-Type input element. Each batch is then sent and counted as in the file
-		 * path.
+		 * path. The invoker argument is not read; it stays in the signature for callers.
 		 */
 		public static <N> List<SalesforceRequest> createRequestFromInput(N input, ProcessingContext<N> processingContext,
 				SalesforceBulkOperation activityConfig, String contentType,
@@ -225,8 +238,6 @@
 				throw new SalesforceRestException(ErrorCode.BATCH_SIZE_NOT_PROVIDED, new Exception(),
 						"batchSizeNotProvided","Parameter batchSize is not provided");
 			}
-
-			List<SalesforceRequest> addJobRequests = new LinkedList<SalesforceRequest>();
 
 			// A null or empty list fails before any parser is made, with the same error used when
 			// batching yields nothing.
@@ -264,42 +275,14 @@
 						"No batches found in mapped input");
 			}
 			
-			int size =0;
 			SalesforceRequest prevRequest = null;
 			for (String batch : inputBatched) {
-				SalesforceRequest request = new AddBatchToJobRequest().withMethod()
-						.withContentParser(contentTypeString)
-						.withUrl(sfSession.getServerUrl()).withBody(batch);
-				if (sfSession != null) {
-					request.setAuthToken(sfSession.getSessionId());
-					request.withHeader(null);
-				}
-				request.useForwardedParameters(forwardParams);
-				// A refreshed session on the previous request is carried into this request's
-				// header and into the shared session, as in the file path.
-				if (prevRequest != null && prevRequest.isSessionRefreshed()) {
-					request.getHeaders().put("X-SFDC-Session", prevRequest.getHeaders().get("X-SFDC-Session"));
-					sfSession.setSessionId(prevRequest.getHeaders().get("X-SFDC-Session"));
-				}
-				prevRequest = request;
-				addJobRequests.add(request);
-					
-					invoker = new JerseyChainInvoker((LinkedList<SalesforceRequest>) addJobRequests);
-					invoker.invokeChained(refresh.username, refresh.password, refresh.loginUrl,
-							refresh.projectName, refresh.isExternalSession, logger, context,
-							logger.isTraceEnabled(), salesforceConnection, "Bulk1.0");
-					addJobRequests.clear();
-					size++;
-				}
-			
+				prevRequest = sendBatch(batch, contentTypeString, prevRequest, forwardParams, sfSession,
+						refresh, logger, context, salesforceConnection);
+			}
+
 			// Returns body-less placeholders, one per batch sent, just as the file path does.
-			for (int i = 0; i < size; i++) {
-				SalesforceRequest request = new AddBatchToJobRequest().withMethod()
-						.withContentParser(contentTypeString)
-						.withUrl(sfSession.getServerUrl());
-				addJobRequests.add(request);
-			}
-			return addJobRequests;
+			return createPlaceholders(inputBatched.size(), contentTypeString, sfSession);
 		}
 
 }
